The program's entry point always reads the class dictionary from standard input and ignores any command-line arguments. Running it on a `.cd` file on disk means piping it in. It should accept a file path as its first argument and still fall back to standard input when none is given.

Today `main` calls `parse(System.in)` without looking at `args`. It then runs `print_edges` for its side effects and discards the graph. Anyone who passes a file name gets no error, and the program silently blocks waiting on standard input. That is the gap: the argument array exists but nothing reads it. The class header comment also says plainly that main parses standard input, so it needs updating too.

The file already has `parse(java.io.Reader)`, so the simplest fix is to open the named path with a `java.io.FileReader` and hand it to that overload. I'll close the reader in a `finally` block so a parse error doesn't leak the file handle. I could add a `parse(java.io.File)` overload instead, but that widens the public interface for something only the command line needs. Keeping the choice inside `main` also leaves `Editor` and the tests untouched, since they call `parse(String)`, `parse(Reader)` and `print_edges` directly.

For edge cases, I'll follow the usual convention that an argument of "-" means standard input, so scripts can name the source explicitly. Any arguments after the first are ignored, the same way all arguments are ignored today. A missing file makes `FileReader` throw `FileNotFoundException`. `main` already declares `throws java.lang.Exception`, so that error reaches the user instead of a hang. A `ParseException` from the file behaves exactly like one from standard input. A test should pin down three cases: with no arguments input still comes from `System.in`, "-" behaves the same, and a real path is parsed from that file.

For example, `java ... Program classes.cd` currently waits on the terminal until EOF and ignores `classes.cd`. With the new lines it reads `classes.cd`, builds the graph and lays it out. `java ... Program < classes.cd` gives the same result before and after, because `args.length` is 0 and the `System.in` branch runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed program's global imports and its class graph. print_edges walks every subclass
  * relation in that graph to build a UGraph, and then lays out the graph's vertices. main parses
- * standard input into a Program and runs that build. Each traversal fires this node's hooks and
+ * the file named by its first argument (or standard input when there is none or it is "-") into
+ * a Program and runs that build. Each traversal fires this node's hooks and
  * then hands the same visitors to cg, so the class graph does the real work.
  */
 package edu.neu.ccs.demeter.tools.apstudio.graphedit;
@@ -70,7 +71,19 @@
         return ug;
     }
     public static void main(String args[]) throws java.lang.Exception {
-	Program p = parse(System.in);
+	// A path argument names the class dictionary to read; without one, or with "-", it comes
+	// from standard input.
+	Program p;
+	if (args.length > 0 && !args[0].equals("-")) {
+	    java.io.Reader in = new java.io.FileReader(args[0]);
+	    try {
+		p = parse(in);
+	    } finally {
+		in.close();
+	    }
+	} else {
+	    p = parse(System.in);
+	}
 	// The returned graph is discarded; main runs the build and layout only for their side effects.
 	p.print_edges();
     }
